When an image download fails, or the downloaded file cannot be decoded, the view blanks itself and brings the progress bar back, and it keeps spinning indefinitely. To the user a broken link looks exactly like a slow one, and in lists of thumbnails the spinners never go away. Callers need a way to say which drawable should stand in for a failed image, set through a `setErrorSource(int)` call. Views that never set one should behave exactly as they do today. A successful load or an explicit bitmap must still replace the fallback.

Today a load starts from `setSource(String)` or `setNewSource(String)`, which spawn an `ImageLoader` thread. That thread posts a message to `handler` carrying the file path and the URL. When `writeToFile` fails, through an `IOException` from the connection or a `RuntimeException` such as the one a null `fileUrl` causes, it returns an empty string. The handler then runs `BitmapFactory.decodeFile` on that empty path. The first pass only reads bounds, and the second returns null. The handler finally calls `setSource(bitmap)`, and with a null argument that blanks the image view to a single transparent pixel and sets the progress bar to `View.VISIBLE`. Nothing on that path ever hides the progress bar again unless the caller starts another load or sets a bitmap or resource by hand.

Take a URL that answers with a 404 as an example. The input stream throws before the cache file has been created, `""` reaches the handler, the bitmap is null, and the user sees an empty frame with a spinner. The same thing happens when a file exists but is not an image, for instance an HTML error page saved under the hash name. The two decodes then give bounds of -1 and a null bitmap. The comment at the top of `handleMessage` and the doc on `setSource(Bitmap)` both state this outright: a failed download looks like the progress bar. What the class lacks is a way to make failure look different from loading.

The fix I want is a per-instance drawable resource that stands in for a failed image. Its default is 0, which I read as "none", so every existing caller keeps the current spinner behaviour unchanged. Callers opt in by calling `setErrorSource` with a resource id. A resource id, rather than a Bitmap, matches how the class already handles fixed pictures: `setLiveImage` takes an int and `setDefaultSource` uses `R.drawable.list_image`. It also avoids holding a decoded bitmap per view just in case a load fails.

I considered reading the fallback from the `AttributeSet` in the second constructor. That would need a declared styleable that the project probably does not define, so I leave the constructors alone and provide a plain setter and getter.

The important decision is where failure is detected. I could change `setSource(Bitmap)` so that a null argument shows the fallback. But that method is public, and callers already pass it values directly; the media screen calls `img.setSource(album.image)`. A null there may mean "not fetched yet", and swapping the spinner for an error picture would change what they get today. So I keep `setSource(Bitmap)` as it is and make the decision inside `handleMessage`. There I know the null came out of an actual load attempt for the URL the view is currently showing, because the URL check before it has already returned early for stale loaders.

There is a subtlety in the handler. `bitmap` is a field of the anonymous `Handler`, not a local. If the second `decodeFile` throws `OutOfMemoryError`, the catch only prints the trace, and `bitmap` keeps whatever the previous message decoded. Testing `bitmap == null` after the try would therefore miss that failure and re-show a stale picture. I add a local `decoded` flag, false before the try, and set it to `bitmap != null` right after the successful second decode. An out-of-memory error skips that assignment, and an empty path gives null, so both count as failures. I deliberately do not reset the field itself. Doing so would alter what a view without a fallback shows after an out-of-memory error, and the task asks for those views to stay as they are.

After the try, if `decoded` is false and `mErrorResource` is not 0, the handler shows the fallback and returns. Otherwise it calls `setSource(bitmap)` exactly as before. With no resource set, the condition is false on every path, so the old line runs with the same value it always had.

Showing the fallback goes through a small private helper that calls `setLiveImage(mErrorResource)`. That already does what is needed. It creates the `ImageView` lazily with `FIT_XY` and match-parent layout params if none exists yet, sets the resource, and sets the progress bar to `View.GONE`. Reusing it keeps the lazy creation logic in one fewer copy. The consequence is that an error drawable is stretched like every other image in this view, and an existing view keeps its scale type. I think that is acceptable, because changing the scale type on a shared view would leak into the next successful bitmap.

The helper also clears `previousBitmap`. `setSource(Bitmap)` and `setBitmapSource` skip a bitmap that equals the last one shown, and since `Bitmap` does not override equals, that means the same instance. Suppose a caller had shown bitmap B, then a load failed and the fallback replaced it, and then the caller set B again. Without clearing, B would be skipped and the error drawable would stay. With `previousBitmap` null, B is drawn again and the progress bar stays hidden.

The other paths need checking. `setSource(String)` blanks the current image before loading, so a fallback from an earlier failure disappears as soon as a new load starts. `setNewSource(String)` leaves whatever is on screen, so the fallback stays until the new download succeeds, and that is consistent with its documented intent. A successful decode goes through `setSource(bitmap)`, which replaces the drawable and hides the progress bar, as it does today after any earlier image. A loader whose URL no longer matches `mUrl` still returns before any of this, so a late failure from an abandoned URL cannot paint the fallback over a newer image.

The setting is read when the message is handled, not when the loader starts. So calling `setErrorSource` while a download is in flight affects that download's outcome. Passing 0 turns the feature off again. I do not track a "failed" state to apply a fallback that is set after the failure has already been drawn. The doc comment says the setting applies to loads that finish after the call. That is simple to describe and enough for adapters that configure the view before loading it.

Two comments become false and need rewording. The note in `handleMessage` about the empty path should say that the error image is shown when one is set and the progress bar otherwise. The doc on `setSource(Bitmap)` should no longer claim that a null bitmap is how every failed download appears. The comment in `run` about `writeToFile` returning an empty string stays true.

For tests, the existing Robolectric setup can drive this. One case creates the view, sets an error resource such as `R.drawable.list_image`, and points `setSource` at a path on the mock server that does not exist. After the looper runs, the progress bar should be `View.GONE` and the image view should hold that drawable. A second case runs the same failing URL without a resource and pins the old result: progress bar visible, image blanked. A third case fails first and then calls `setSource` with the bitmap that was shown before the failure. It should check that the bitmap is displayed again rather than skipped.

A last check covers the subclass that extends this view. It inherits the new setter and behaves as before unless it calls it. If it overrides `setLiveImage`, the helper would go through that override, which is probably what such a subclass would want for any resource it displays.

@@ -60,6 +60,12 @@
     
     Boolean mShouldCache;
     
+    /**
+     * Drawable resource shown when a download or decode fails; 0, the default, keeps the old
+     * behaviour of showing the progress bar again.
+     */
+    int mErrorResource = 0;
+    
     final int REQUIRED_HEIGHT = 70;
     final int REQUIRED_WIDTH = 90;
     
@@ -110,8 +116,8 @@
     
     /**
      * Bitmap does not override equals, so only the same instance as the last one shown is skipped.
-     * A null bitmap blanks the image and shows the progress bar, which is how a failed download
-     * appears.
+     * A null bitmap blanks the image and shows the progress bar. A failed download appears this
+     * way unless an error image has been set with setErrorSource.
      */
     public void setSource(Bitmap src) {
         if (src != null) {
@@ -179,6 +185,28 @@
     	mImageView.setImageResource(R.drawable.list_image);
     	mProgressBar.setVisibility(View.GONE);
     }
+    
+    /**
+     * Sets the drawable shown in place of the progress bar when a download started by
+     * setSource(String) or setNewSource(String) fails or its file cannot be decoded. Pass 0 to go
+     * back to showing the progress bar. The setting applies to loads that finish after this call.
+     */
+    public void setErrorSource(int resource) {
+        mErrorResource = resource;
+    }
+    
+    public int getErrorSource() {
+        return mErrorResource;
+    }
+    
+    /**
+     * Shows the error drawable the way setLiveImage shows a resource, and forgets the last bitmap
+     * so that setting it again after a failure is not skipped.
+     */
+    private void showErrorSource() {
+        setLiveImage(mErrorResource);
+        previousBitmap = null;
+    }
    
     /**
      * Unlike setSource(String), this leaves the current image on screen until the download
@@ -210,8 +238,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // An empty path comes from a failed download; decodeFile then returns null and
-            // setSource(null) shows the progress bar again.
+            // An empty path comes from a failed download; decodeFile then returns null, and the
+            // error image set with setErrorSource is shown, or without one setSource(null) shows
+            // the progress bar again.
             String filepath = msg.getData().getString("filepath");
             // A loader for an address this view no longer shows is ignored.
             if (!msg.getData().getString("url").equals(mUrl)) {
@@ -226,6 +255,9 @@
             Log.e("optwidth", ""+opts.outWidth);
             
             
+	            	// Stays false when the decode gives null or runs out of memory; the bitmap field
+	            	// may still hold an earlier image in the second case.
+	            	boolean decoded = false;
 	            	try{
 	            		// This pass reads only the size into outWidth and outHeight.
 	            		opts.inJustDecodeBounds = true;
@@ -245,11 +277,16 @@
 	            		
 	            		opts.inSampleSize = scale;
 	            		bitmap = BitmapFactory.decodeFile(filepath, opts);
+	            		decoded = bitmap != null;
 	            	}
 	            	  catch(OutOfMemoryError error){
 	            		      error.printStackTrace();
 	            	}
             	
+            if (!decoded && mErrorResource != 0) {
+                showErrorSource();
+                return;
+            }
             setSource(bitmap);
         }
     };
